The statement repository can only be obtained fully built from get(). There is no way to wire a repository that already exists. There is also no way to give an existing repository fresh statement data sources while it keeps its clipboard helper, data provider, storage provider and API. Today a stale cache or local source means building and handing out a whole new repository. Any holder of the old one keeps stale sources. The factory should be able to fill in an existing instance the same way get() does, and to swap only its five data sources.

Right now get() does two jobs in one block. It constructs a StatementRepository, then assigns nine fields straight from nine providers: settings, preferences, userStore and apiService for the base dependencies, then the API, statement cache, filter cache, category and local statement sources. The header comment already splits these into four base dependencies and five data sources. The code does not act on that split. The only way to get wired sources is a brand-new repository, so refreshing the sources means replacing the object everywhere it is held.

The plan is to keep get() as the entry point but move the wiring into two public methods. The first fills every field of a given repository. It assigns the four base fields and then hands off to the second, which assigns only the five data source fields. get() then constructs the repository, calls the first method on it and returns it. The mapping comment about mismatched names stays with the four base assignments it describes. The comment in get() stays true, because the fields are still assigned after construction and before get() returns.

I considered a second factory class, or a flag on get() that reuses an instance. A second class would duplicate the nine-provider constructor and its positional mapping, which is the most error-prone part here. A flag would make get() ambiguous about what it returns. Two small methods on this factory reuse the existing providers and field mapping, and leave get() and the constructor signature alone. I also leave the raw Provider type and the Object return of get() as they are. Narrowing them could break anyone who currently treats this factory as a Provider of Object. Both new methods return the instance they were given, so a caller can write the wiring as one expression.

The order of provider calls must not change. Today get() calls settings, preferences, userStore and apiService, then the five source providers in declaration order. The new path calls the four base providers inside the full-wiring method and then the five source providers inside the source method, in that same order. A provider with side effects or dependencies between instances sees exactly the sequence it sees now.

Here is an example. Take a repository r from get() whose statementCacheDataSource is instance A. If statementCacheSource is unscoped and returns a new object on each call, the data-source method sets it to a new instance B. r.clipboardHelper, r.dataProvider, r.storageProvider and r.api stay the same references, because settings, preferences, userStore and apiService are never called. If the cache provider is a singleton, the method hands back A again, so r effectively keeps the same source. That matches the header's note that sharing depends on the providers. For get() itself, the result is unchanged: a new repository with nine fields set in the same order from the same providers.

There are edge cases. If a source provider throws partway through the data-source method on an existing repository, the sources assigned before it are already replaced and the rest are not. The new comment should not promise atomicity, and I do not add rollback. Calling only the data-source method on a repository whose base fields were never set leaves those fields unset, and any repository method that needs them still fails as it does today. The full-wiring method is the one to use for a bare instance. The header comment needs one more sentence naming both methods, since it currently describes get() as the only way to wire a repository.

A test should check four things. It should check that get() still returns a repository with all nine fields taken from the matching providers. It should check that the full-wiring method returns the same instance it receives. It should check that the data-source method calls each of the five source providers exactly once and none of the four base providers, and that it leaves the base field references unchanged. A last check, using counting providers, should confirm that the call order across all nine providers through get() matches settings, preferences, userStore, apiService, then the API, statement cache, filter cache, category and local statement sources.

@@ -3,7 +3,8 @@
  * injected providers. Four supply base dependencies and five supply the statement data sources.
  * Each source is fetched again per call, so whether instances are shared depends on those
  * providers. The repository comes back fully wired, which its methods need, since they throw on
- * any unset source field.
+ * any unset source field. An existing repository can be wired the same way through
+ * injectMembers, or have only its five data sources replaced through injectDataSources.
  */
 package app.data;
 
@@ -30,6 +31,16 @@
         // Fields are assigned right after construction, so the repository becomes usable only once
         // get() returns it.
         StatementRepository statementRepository = new StatementRepository();
+        injectMembers(statementRepository);
+        return statementRepository;
+    }
+
+    /**
+     * Wires every field of an existing repository, base dependencies first and then the five data
+     * sources, calling the providers in the same order get() uses for a new one. Returns the same
+     * instance.
+     */
+    public final StatementRepository injectMembers(StatementRepository statementRepository) {
         // Factory field names differ from their targets: settings feeds clipboardHelper,
         // preferences feeds dataProvider, userStore feeds storageProvider, and apiService feeds
         // api.
@@ -37,12 +48,7 @@
         statementRepository.dataProvider = this.preferences.get();
         statementRepository.storageProvider = this.userStore.get();
         statementRepository.api = this.apiService.get();
-        statementRepository.statementApiDataSource = this.statementApiSource.get();
-        statementRepository.statementCacheDataSource = this.statementCacheSource.get();
-        statementRepository.filterCacheDataSource = this.filterCacheSource.get();
-        statementRepository.categoryDataSource = this.categorySource.get();
-        statementRepository.localStatementDataSource = this.localStatementSource.get();
-        return statementRepository;
+        return injectDataSources(statementRepository);
     }
 
     /**
@@ -60,4 +66,18 @@
         this.categorySource = provider8;
         this.localStatementSource = provider9;
     }
+
+    /**
+     * Replaces only the five statement data sources of an existing repository with what their
+     * providers return now, leaving clipboardHelper, dataProvider, storageProvider and api as they
+     * are. Sources assigned before a provider throws stay replaced. Returns the same instance.
+     */
+    public final StatementRepository injectDataSources(StatementRepository statementRepository) {
+        statementRepository.statementApiDataSource = this.statementApiSource.get();
+        statementRepository.statementCacheDataSource = this.statementCacheSource.get();
+        statementRepository.filterCacheDataSource = this.filterCacheSource.get();
+        statementRepository.categoryDataSource = this.categorySource.get();
+        statementRepository.localStatementDataSource = this.localStatementSource.get();
+        return statementRepository;
+    }
 }
